The gourd row's view holder states several of its rules more than once. The click and exposure events each spell out the same page tag, column, position, data type and item name. The tile width formula exists in two nearly identical versions, and the tile's left margin repeats the gap that both depend on. Nested uses of `it` also make it hard to see which object is being read. Each rule should be stated once, so that the two kinds of event and the row's sizing cannot drift apart. Tile sizes, displayed content, navigation and logged values must stay exactly as they are.

The most important duplication is in the tracking. Tapping a tile sends an event with `setPn(tag)`, `setCol(col)`, `setPos(colPos.toString())`, `setDt("15")` and `setDid(it.name)`, and the exposure loop writes out the same five calls. The only real differences are that the click also calls `setBtn("itemView")` and finishes with `buildClick()`, while the exposure finishes with `buildCol()`. Clicks can be matched to exposures only while the shared values agree, and at present nothing but careful copying keeps them in agreement.

The second duplication is the width calculation in `onCreateContentItemViewHolder`. Both branches subtract some number of `8.intToPixels()` gaps and one `16.intToPixels()` from the screen width, then divide by `itemWidthCount`. They differ only in the gap count, which is `itemWidthCount + 2` for a scrolling row and `itemWidthCount + 1` otherwise. A reader has to compare two long expressions to find that single difference. The same 8 then appears a third time as `leftMargin`, and only a comment says that the values belong together.

For tracking, I want one private function that takes a `GourdItem` and returns a builder already filled with the five shared values. Each caller then adds only what is specific to it: the click sets its button and calls `buildClick()`, and the exposure calls `buildCol()`. I prefer returning the builder to adding a function with an `isClick` flag, because a flag would put the two event kinds back into one body with a branch. The function can leave its return type to inference, since it is private and only continues the existing chain.

One detail changes in the click chain: `setBtn` now comes after `setDt` and `setDid` instead of before them. These setters are probably plain assignments on the builder, in which case the order has no effect on the finished item, though that is worth a quick look in `AutoTrackerItem`. The exposure chain keeps its exact order. The builder is still created at the moment of the click, so `tag`, `col` and `colPos` are read then, as they are today. Creating it once per bind and reusing it would be wrong, because it would freeze `colPos` early and share mutable state between events.

For the width, a private function taking the item count can hold the whole calculation. It takes the smaller of the count and 4 as the number of tiles in view, chooses the gap count from the same `> 4` comparison, and applies the formula once. The limit 4 and the gap 8 each get a named constant because each is used in more than one spot. I leave 16 and 44 as literals, since after this change each occurs only once in code and a name would be a guess at intent that the code does not state.

To check the arithmetic, I assume a screen 1080 pixels wide where `8.intToPixels()` gives 24 and `16.intToPixels()` gives 48. With three items, the present non-scrolling branch computes (1080 - 24 * 4 - 48) / 3, which is 312. The new function has three tiles in view and four gaps, so it evaluates the same expression and also returns 312.

With five items on the same screen, the present code sets `needScroll` to true, uses 4 as `itemWidthCount`, and computes (1080 - 24 * 6 - 48) / 4, which is 222. The new function takes the minimum of 5 and 4, chooses 4 + 2 gaps, and also gets 222. The boundary matters here. Four items are not more than 4, so that row uses five gaps and gives (1080 - 120 - 48) / 4, which is 228, both now and afterwards. Writing `>=` by mistake would shrink that row to 222.

A null list must still count as one item. I keep `?.size ?: 1` at the call, so the width function receives a plain `Int` and needs no knowledge of the card. For one item on the example screen, both forms give 984. An empty list would divide by zero in both forms, but the adapter probably never creates a content tile for an empty list, so I see no reason to add a guard that changes the calculation. The size is also still read when a tile is created, rather than captured at bind time.

The third problem is readability. The outer `data?.let` uses `it` for the card, while the item lookup in `convert`, the cast in the click listener and the exposure loop each introduce another `it`. Naming the outer value `card` makes `card.gourdList` unambiguous wherever the list is read. The remaining `it` in the click handler and in the exposure loop can then only mean the gourd item, so those can stay short.

In `convert`, the code nests a `let` on the holder around a `let` on the item, yet the inner block ignores its `it` and uses `item` directly. Two early returns say the same thing with less nesting. I keep the holder check first, so `getItem(position)` is still not called when `vh` is null. A null item still leaves the name and the icon untouched, and the comment above the function remains true. The name is also still set before the image load starts.

I considered moving the anonymous adapter out into its own class. That would shorten `bindView`, but it would move many lines that have no duplication in them, and the adapter would then need a separate route to the card and the holder's context. Small private functions on the holder remove the repetition while the adapter stays where it is used. They are also reachable from inside the anonymous adapter and the click listener without extra parameters.

The comment beside `leftMargin` needs attention, because it refers to the `8.intToPixels()` gap used in the width sums, and those sums move elsewhere. It should point to the width function instead. The remark about scrolling lists reserving room for one more margin belongs next to the gap count, which is the only place where that rule now applies. Nothing public changes: `NewUserMustReadViewAdapter` constructs this holder with a view, `isFragment` and `"gourd"`, and that constructor call compiles and behaves as before.

A test should pin the widths for one, three, four and five items, plus a null list, with the boundary at four being the most valuable case. For tracking, it should bind a card, tap one tile, and check that the click and the exposure for that item agree on page, column, position, data type and name, and that only the click carries `itemView`. Binding a null list should still log no exposures. A tap should also still call `ActionUrlProcess.process` before the click event is tracked.

@@ -33,6 +33,14 @@
 
 class NewUserMustReadGourdViewHolder(view: View, isFragment: Boolean, col: String) : NewUserMustReadBaseViewHolder<CardBean>(view, isFragment, col) {
 
+    private companion object {
+        /** Most tiles that share the screen width; a longer list scrolls. */
+        const val MAX_TILES_IN_VIEW = 4
+
+        /** Gap beside each tile, to be converted with intToPixels(). */
+        const val TILE_GAP = 8
+    }
+
     /**
      * Found only on first access, which happens in bindView, so the view lookup is done once per
      * holder.
@@ -46,48 +54,36 @@
 
     override fun bindView(data: CardBean?) {
         AppMethodBeat.i(31474)
-        data?.let {
+        data?.let { card ->
             // A new manager and adapter are built on every bind, so a recycled holder never keeps
             // the previous card's items or sizing.
             layoutContainer.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val adapter = object : BaseRecyclerAdapter<GourdItem>(
                 context,
                 R.layout.newusermustread_gourd_item_layout,
-                it.gourdList
+                card.gourdList
             ) {
                 // Reads the item through getItem(position) rather than the bean argument; a null
                 // holder or item leaves the tile untouched.
                 override fun convert(vh: BaseViewHolder?, position: Int, bean: GourdItem?) {
-                    vh?.let { holder ->
-                        val item = getItem(position)
-                        item?.let {
-                            holder.getView<TextView>(R.id.tvMain).text = item.name
-                            YWImageLoader.loadImage(holder.getView<ImageView>(R.id.ivLeft), item.icon)
-                        }
-                    }
+                    val holder = vh ?: return
+                    val item = getItem(position) ?: return
+                    holder.getView<TextView>(R.id.tvMain).text = item.name
+                    YWImageLoader.loadImage(holder.getView<ImageView>(R.id.ivLeft), item.icon)
                 }
 
                 // Width is computed per created holder from the whole list size, so every tile in
                 // one row gets the same width.
                 override fun onCreateContentItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
                     val holder = super.onCreateContentItemViewHolder(parent, viewType)
-                    val gourdList = it.gourdList
                     // A null list counts as one item here, which gives a single tile spanning the
                     // available width.
-                    val originSize = gourdList?.size ?: 1
-                    val needScroll = originSize > 4
-                    val itemWidthCount = if (needScroll) 4 else originSize
+                    val tileWidth = calculateTileWidth(card.gourdList?.size ?: 1)
 
-                    // Scrolling lists reserve room for one more margin so the next item peeks in
-                    val itemWidth = if (needScroll)
-                        (ScreenUtil.getScreenWidth() - 8.intToPixels() * (itemWidthCount + 2) - 16.intToPixels()) / itemWidthCount
-                    else
-                        (ScreenUtil.getScreenWidth() - 8.intToPixels() * (itemWidthCount + 1) - 16.intToPixels()) / itemWidthCount
-
-                    // Each tile's height is fixed at 44.intToPixels(), and its left margin matches
-                    // the 8.intToPixels() gap used in the width sums.
-                    holder.itemView.layoutParams = LinearLayout.LayoutParams(itemWidth, 44.intToPixels()).apply {
-                        leftMargin = 8.intToPixels()
+                    // Each tile's height is fixed at 44.intToPixels(), and its left margin is the
+                    // same gap that calculateTileWidth subtracts.
+                    holder.itemView.layoutParams = LinearLayout.LayoutParams(tileWidth, 44.intToPixels()).apply {
+                        leftMargin = TILE_GAP.intToPixels()
                     }
                     return holder
                 }
@@ -99,13 +95,7 @@
                             // Navigation runs before the click event is logged, and the item's
                             // name is sent as the event's did value.
                             ActionUrlProcess.process(this@NewUserMustReadGourdViewHolder.context, Uri.parse(it.actionUrl))
-                            AutoTracker.track(AutoTrackerItem.Builder().setPn(tag)
-                                .setCol(col)
-                                .setPos(colPos.toString())
-                                .setBtn("itemView")
-                                .setDt("15")
-                                .setDid(it.name)
-                                .buildClick())
+                            AutoTracker.track(newGourdTracker(it).setBtn("itemView").buildClick())
                         }
                         AppMethodBeat.o(31439)
                     }
@@ -115,16 +105,33 @@
             layoutContainer.adapter = adapter
             // Exposure events go out on every bind, not only the first, and nothing is logged when
             // the list is null.
-            it.gourdList?.forEach {
-                AutoTracker.track(AutoTrackerItem.Builder().setPn(tag)
-                    .setCol(col)
-                    .setPos(colPos.toString())
-                    .setDt("15")
-                    .setDid(it.name)
-                    .buildCol())
+            card.gourdList?.forEach {
+                AutoTracker.track(newGourdTracker(it).buildCol())
             }
         }
         AppMethodBeat.o(31474)
     }
 
+    /**
+     * Returns the width in pixels of each tile in a row of itemCount items. At most
+     * MAX_TILES_IN_VIEW tiles share the screen width.
+     */
+    private fun calculateTileWidth(itemCount: Int): Int {
+        val tilesInView = minOf(itemCount, MAX_TILES_IN_VIEW)
+        // Scrolling lists reserve room for one more margin so the next item peeks in
+        val gapCount = if (itemCount > MAX_TILES_IN_VIEW) tilesInView + 2 else tilesInView + 1
+        return (ScreenUtil.getScreenWidth() - TILE_GAP.intToPixels() * gapCount - 16.intToPixels()) / tilesInView
+    }
+
+    /**
+     * Starts a tracking event with the values that clicks and exposures of an item have in common.
+     * The caller adds what is specific to its event and builds it.
+     */
+    private fun newGourdTracker(item: GourdItem) =
+        AutoTrackerItem.Builder().setPn(tag)
+            .setCol(col)
+            .setPos(colPos.toString())
+            .setDt("15")
+            .setDid(item.name)
+
 }
